The live module sets each room's camera configuration from a handful of fixed presets, but nothing ranks those presets against each other. Code that wants to lower or raise quality, for example when the network struggles, has to compare maps by hand and hard-code which preset comes next. I want the presets ranked from lowest to highest, including the default one that rooms start with. Given a configuration, I should be able to tell where it sits and get the next lower or higher preset. Stepping past either end, or starting from an unrecognised map, should change nothing.

Today the helper offers five independent factories. Four of them (high, medium, low and link) start from commonConfigs and overwrite keys 102, 103, 104, 105 and 11 to 14. The fifth, loadMediaConfig, logs a debug line and builds its own map from scratch with a partly different key set. Each call returns a fresh HashMap, so callers can compare the result by value, and that is what the rest of the live code already does. LiveController checks whether a room's cameraConfig equals loadMediaConfig() and, if so, replaces it with lowVideoQuality(). That one hand-written step is the only knowledge anywhere of which preset sits below which.

This is where the gap lies. The ordering exists only implicitly in the numbers. Reading the width, height and key 105 values, the ranking from smallest to largest is link (192x320, 105 = 200), medium (360x480, 400), low (368x640, 500), the loadMediaConfig default (480x720, 600) and high (720x1280, 1300). The names mislead: "medium" is smaller than "low". So anyone writing the next degradation step by hand is likely to get the order wrong. I don't want to rename or retune the presets, because callers and the media engine rely on them as they are. I only want to encode the order once, next to the presets it describes.

I'll add public int constants for the five levels, from QUALITY_LINK = 0 up to QUALITY_HIGH = 4, plus QUALITY_UNKNOWN = -1. Using plain ints instead of an enum fits how this file is written, since everything else is integer-keyed maps and static methods. It also makes stepping a matter of adding or subtracting one. A comment next to the constants explains why medium ranks below low, so nobody "fixes" the order later.

The default map is the awkward one. loadMediaConfig writes a debug log entry every time it is called. Identifying a map's level means building every preset and comparing, so going through loadMediaConfig would spam the log with "默认加载低流模式" on every lookup. I'll move the map construction into a private defaultMediaConfig and have loadMediaConfig log and then return defaultMediaConfig(). For every existing caller, loadMediaConfig still logs once and returns an identical map. That includes LiveRoomInfo's field initialiser and LiveController's YCSetConfigs call and equality check. The ladder uses the silent builder.

On top of that sit three pure functions. videoQuality(level) switches over the level constants and returns a fresh copy of that preset, or null for anything outside 0 to 4. videoQualityLevel(config) walks the levels from link to high and returns the first whose preset equals the given map, or QUALITY_UNKNOWN. It also returns QUALITY_UNKNOWN for a null map, so the loop never calls equals on null. lowerVideoQuality and higherVideoQuality combine the two: they find the level, return videoQuality(level - 1) or videoQuality(level + 1), and return null when the map is unknown. Stepping off either end falls out of the switch for free, because level -1 and level 5 hit the default branch, so the floor and ceiling need no special code.

I considered two alternatives. One is to keep the ladder as an array of maps built once in a static initialiser. But the presets are mutable HashMaps that get stored straight into LiveRoomInfo.cameraConfig. Handing out shared instances would let one room's change leak into every later lookup, which breaks the fresh-map guarantee the header comment makes for the existing factories. Building on demand costs at most five small maps per lookup, which is nothing next to a camera reconfiguration. The other alternative is matching only on width and height. But a map whose other keys were edited is no longer the preset, and treating it as one would quietly throw those edits away. Full equality is stricter and matches what LiveController already does.

Returning null for "no step possible" is deliberate. The other choice is returning a fresh copy of the same preset at the ends. That would make "already at the floor" look like a successful change to the caller, which would then push an identical configuration to the media engine for nothing. Null tells the caller plainly that there is nothing to apply.

Most callers work on a LiveRoomInfo rather than a bare map, so I'll add lowerLiveRoomQuality and raiseLiveRoomQuality. They compute the neighbouring preset of the room's cameraConfig and store it in place only when one exists. They return true if the room changed and false otherwise. They do not touch the media engine. Applying the new configuration stays with the caller that owns the YCMedia request, as it does today. That keeps this file free of engine calls it doesn't already make. They take the room as a parameter rather than reading currentLiveRoom() themselves. LiveController compares rooms against currentLiveRoom() before acting, so the decision about which room to touch stays with the caller.

Two worked examples make the behaviour concrete. Take a room whose cameraConfig came from LiveRoomInfo's initialiser, which is loadMediaConfig(): key 0 is 4, 102 is 480, 103 is 720. Today the only way down is LiveController's explicit equality check followed by lowVideoQuality(). With the ladder, videoQualityLevel finds a match at QUALITY_DEFAULT (3), and lowerVideoQuality returns videoQuality(2). That is the lowVideoQuality map: key 0 is 0, 102 is 368, 103 is 640, 105 is 500. It is the same result LiveController produces by hand. Calling lowerLiveRoomQuality two more times moves the room through medium (360x480) to link (192x320). A fourth call finds level 0, asks for level -1, gets null and returns false, leaving the link map in place.

Second example: a room holding highVideoQuality() with key 104 changed from 20 to 25. No preset equals it, so videoQualityLevel returns -1. Both step functions return null, and both room helpers return false without overwriting the custom map. From highVideoQuality() unmodified, raiseLiveRoomQuality asks for level 5, gets null and returns false.

Nothing else in the file has to change behaviour. The existing factory methods keep their exact contents. commonConfigs is still called once per preset, and the header comment's promise that each call builds a new map still holds for every path, including the ladder. I'll update that header so it mentions the ladder and stops listing the quality helpers among the methods that delegate to the live module. I'll also add a line to the medium and low javadocs about where each sits on the ladder, since their names suggest the opposite order. getTimeShort and the module forwarders stay as they are.

A test should pin down several things. videoQualityLevel must map each of the five factory results to its constant, so that loadMediaConfig() gives QUALITY_DEFAULT and mediumVideoQuality() gives QUALITY_MEDIUM. A null or modified map must give QUALITY_UNKNOWN. lowerVideoQuality(loadMediaConfig()) must equal lowVideoQuality(). lowerVideoQuality(linkUserVideoQuality()) and higherVideoQuality(highVideoQuality()) must both be null. The room helpers must return false and leave cameraConfig the same instance at either end. Mutating a map returned by videoQuality must not affect the next call's result. It is also worth checking that the ladder itself never logs, while loadMediaConfig still does.

@@ -2,8 +2,10 @@
  * Builds integer-keyed media configuration maps for several video quality presets and passes
  * live-room actions on to the live module. The high, medium, low and link presets each start from
  * a fresh base map from commonConfigs and then overwrite their own keys, while loadMediaConfig
- * builds a separate map from scratch. The other methods look up DModule.ModuleLive as
- * LiveInterface and delegate, apart from getTimeShort, which formats seconds as mm:ss.
+ * logs and returns a separate map that defaultMediaConfig builds from scratch. All five maps are
+ * ranked on one quality ladder, so a configuration can be identified and stepped one level down
+ * or up. The other methods look up DModule.ModuleLive as LiveInterface and delegate, apart from
+ * the ladder helpers and getTimeShort, which formats seconds as mm:ss.
  */
 package com.duowan.zoe.module.live;
 
@@ -24,6 +26,15 @@
 import protocol.ReportReason;
 
 public class LiveHelper {
+
+	// Quality ladder levels, lowest first. They are ranked by picture size and key 105, which is
+	// why the medium preset sits below the low preset.
+	public static final int QUALITY_UNKNOWN = -1;
+	public static final int QUALITY_LINK = 0;
+	public static final int QUALITY_MEDIUM = 1;
+	public static final int QUALITY_LOW = 2;
+	public static final int QUALITY_DEFAULT = 3;
+	public static final int QUALITY_HIGH = 4;
 
 	// 媒体配置：键为 ZalsaZa 媒体配置项，值为对应参数
 	private static Map<Integer, Integer> commonConfigs() {
@@ -64,7 +75,8 @@
 
 	/**
 	 * Same pattern at 360x480 and 15 fps. Keys 105 and 11 to 14 get smaller values than in the
-	 * high preset.
+	 * high preset. On the ladder it is QUALITY_MEDIUM, below the low preset, because both its
+	 * size and key 105 are smaller.
 	 */
 	public static Map<Integer, Integer> mediumVideoQuality() {
 
@@ -87,6 +99,14 @@
 	 */
 	public static Map<Integer, Integer> loadMediaConfig() {
 		JLog.debug("MedeaConfig", "默认加载低流模式");
+		return defaultMediaConfig();
+	}
+
+	/**
+	 * The map loadMediaConfig returns, built without the log line so the quality ladder can
+	 * compare against it as often as it needs. Ladder level QUALITY_DEFAULT.
+	 */
+	private static Map<Integer, Integer> defaultMediaConfig() {
 		// Does not start from commonConfigs. Key 0 is 4 here instead of 0, keys 106 and 202 are
 		// 100 instead of 2000, keys 121 and 108 are absent, and keys 109, 110, 122 and 123 appear
 		// only in this map.
@@ -135,7 +155,8 @@
 
 	/**
 	 * Width 368 and height 640 at 15 fps. Key 13 matches the medium preset's 700, while keys 105,
-	 * 11, 12 and 14 differ.
+	 * 11, 12 and 14 differ. Ladder level QUALITY_LOW, between the medium preset and the default
+	 * map from loadMediaConfig.
 	 */
 	public static Map<Integer, Integer> lowVideoQuality() {
 
@@ -154,6 +175,67 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the preset for the given ladder level, or null for a level outside
+	 * QUALITY_LINK to QUALITY_HIGH.
+	 */
+	public static Map<Integer, Integer> videoQuality(int level) {
+		switch (level) {
+			case QUALITY_LINK:
+				return linkUserVideoQuality();
+			case QUALITY_MEDIUM:
+				return mediumVideoQuality();
+			case QUALITY_LOW:
+				return lowVideoQuality();
+			case QUALITY_DEFAULT:
+				return defaultMediaConfig();
+			case QUALITY_HIGH:
+				return highVideoQuality();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the ladder level whose preset equals the given map entry for entry. A null map, a
+	 * preset edited after it was built, or any other map gives QUALITY_UNKNOWN.
+	 */
+	public static int videoQualityLevel(Map<Integer, Integer> config) {
+		if (config == null) {
+			return QUALITY_UNKNOWN;
+		}
+		for (int level = QUALITY_LINK; level <= QUALITY_HIGH; level++) {
+			if (config.equals(videoQuality(level))) {
+				return level;
+			}
+		}
+		return QUALITY_UNKNOWN;
+	}
+
+	/**
+	 * A fresh copy of the preset one level below the given map, or null when the map is already
+	 * the link preset or matches no level.
+	 */
+	public static Map<Integer, Integer> lowerVideoQuality(Map<Integer, Integer> config) {
+		int level = videoQualityLevel(config);
+		if (level == QUALITY_UNKNOWN) {
+			return null;
+		}
+		return videoQuality(level - 1);
+	}
+
+	/**
+	 * A fresh copy of the preset one level above the given map, or null when the map is already
+	 * the high preset or matches no level.
+	 */
+	public static Map<Integer, Integer> higherVideoQuality(Map<Integer, Integer> config) {
+		int level = videoQualityLevel(config);
+		if (level == QUALITY_UNKNOWN) {
+			return null;
+		}
+		return videoQuality(level + 1);
+	}
+
+	/**
 	 * Reads the field through DData.liveData, which LiveModule links to its LiveModuleData. That
 	 * data starts the field as LiveRoomInfo.info(0).
 	 */
@@ -216,6 +298,34 @@
 
 	public static String getPlayerNickName(LiveRoomInfo liveRoomInfo) {
 		return DModule.ModuleLive.cast(LiveInterface.class).getPlayerNickName(liveRoomInfo);
+	}
+
+	/**
+	 * Moves the room's cameraConfig one ladder level down and returns true. Returns false and
+	 * leaves the room untouched when it already holds the link preset or a map on no level.
+	 * Applying the new map to the media engine is left to the caller.
+	 */
+	public static boolean lowerLiveRoomQuality(LiveRoomInfo liveRoomInfo) {
+		Map<Integer, Integer> lower = lowerVideoQuality(liveRoomInfo.cameraConfig);
+		if (lower == null) {
+			return false;
+		}
+		liveRoomInfo.cameraConfig = lower;
+		return true;
+	}
+
+	/**
+	 * Moves the room's cameraConfig one ladder level up and returns true. Returns false and
+	 * leaves the room untouched when it already holds the high preset or a map on no level.
+	 * Applying the new map to the media engine is left to the caller.
+	 */
+	public static boolean raiseLiveRoomQuality(LiveRoomInfo liveRoomInfo) {
+		Map<Integer, Integer> higher = higherVideoQuality(liveRoomInfo.cameraConfig);
+		if (higher == null) {
+			return false;
+		}
+		liveRoomInfo.cameraConfig = higher;
+		return true;
 	}
 
 
